While a habit day is being completed, the streak row shows a spinner, but the day's circle looks the same as before and still accepts taps. An impatient user can tap again and ask for the same completion twice. We want a day to look busy while its completion is loading and to ignore taps until the result arrives. If the completion fails, the day should return to its normal look and be tappable again. Full or disabled days must stay untappable, and a reused holder must not keep the busy look from its previous day.

The holder decides once, while binding, whether the circle can be tapped. It reads `state` from the circle, clears the click listener for `DISABLED` and `COMPLETE`, and for every other state installs a listener that calls `vModel.completeClicked()`. After that, until the holder is recycled, only one path touches the listener: the success callback of `completeLoadingState` clears it when `vModel.habitLog.count` is at least 1.

The gap is in the loading callback. It makes `habitStreakLoadingSpinner` visible and does nothing else, so the listener installed during binding stays active for the whole request. The circle itself also gives no sign that it is busy. Whether a second call to `completeClicked()` is harmless depends on the model, and that still has to be checked, but the row should not invite the second tap in the first place.

Take a day with a count of 0 and an enabled circle whose state is neither `DISABLED` nor `COMPLETE`. Today a first tap calls `completeClicked()`, the stream reports loading, and the spinner appears. A second tap during loading calls `completeClicked()` again. With the new behaviour the loading report clears the listener, so the second tap does nothing. If the circle's alpha was 1.0, it drops to 0.4 during loading and returns to 1.0 when the result arrives.

Clearing the listener during loading means that something has to restore it afterwards. The error callback today only hides the spinner, which is enough only because the listener was never taken away. If I cleared it on loading and left the error callback alone, a failed completion would leave a day that cannot be retried until the next bind. Success has the same problem when the count is still below 1, because today's success callback leaves the listener in place in that case. So both outcomes have to decide again whether the circle is tappable.

I want that decision to live in one place, so the `when` over the circle's state moves into `bindCompleteTap`, which binding, success and failure all call. It reads the state fresh instead of reusing the value captured during binding. That matters on success: the circle may just have been filled with `setProgress(100, 100, false)`, and the old value would still describe it as incomplete. Filling comes first and the tap decision second, so a completed day ends up without a listener, as it does now. A disabled circle also stays without one, whichever result arrives.

The circle already has `enable()` and `disable()`, and calling `disable()` during loading looks tempting. I decide against it because enablement feeds the state that the tap decision reads. Using it for a temporary condition would mix up a day that can never be completed with one that is merely waiting, and ending the loading would then need to know which of the two it was. Clearing the listener and lowering the alpha keeps the two ideas apart.

I also consider clearing the listener inside the tap itself, before the stream reports anything. That would close the short window between the tap and the loading report. However, if `completeClicked()` ever returns without starting a request, no result would follow and the circle would stay dead. Tying the block to the loading report guarantees that the same stream which takes the tap away is the one that gives it back.

For the dimming, I do not assume that the normal alpha is 1.0, because the layout or the circle's own enablement may set another value. The holder remembers the alpha it finds in `alphaBeforeLoading` and multiplies the current one by 0.4. The null check matters when loading is reported twice in a row. Without it, the second report would store 0.4 as the normal value and dim the circle further to 0.16, and the result would then restore only 0.4. With it, the second report leaves the alpha alone.

Recycling needs the same care. `onRecycled` already hides the spinner and clears the listener, so that the next day does not inherit them. A holder recycled in the middle of a request would now also carry a dimmed circle, so `onRecycled` goes through `hideLoading`, which hides the spinner and restores the remembered alpha. When nothing was dimmed, `alphaBeforeLoading` is null and the alpha is not touched.

A test should drive the stream by hand. Loading followed by an error should give one blocked tap, then the original alpha and a tap that reaches `completeClicked()` again. Loading followed by success with a count of 1 should leave a full circle that ignores taps, while success with a count of 0 should leave it tappable. Two loading reports before one result should still restore the original alpha, and recycling during loading should leave the spinner gone and the circle undimmed.

@@ -2,9 +2,9 @@
  * Binds one day of a habit streak: a weekday initial, the day number, a progress circle and a
  * loading spinner. The circle is full when the log count is at least 1 and empty otherwise. Its
  * state, read back after setting enablement and progress, decides whether a tap calls
- * completeClicked. The completeLoadingState stream toggles the spinner and can fill the circle
- * once completion finishes. onRecycled clears the spinner and the listener before the base
- * cleanup.
+ * completeClicked. The completeLoadingState stream toggles the spinner, dims the circle and blocks
+ * taps while loading, and can fill the circle once completion finishes. onRecycled clears the
+ * spinner, the dimming and the listener before the base cleanup.
  */
 package com.fentevia.client.view.view_holders
 
@@ -20,10 +20,13 @@
 
    internal val binding = HolderHabitStreakDayBinding.bind(view)
 
+   // The circle's alpha from before it was dimmed for loading, or null while it is not dimmed.
+   private var alphaBeforeLoading: Float? = null
+
    override fun onRecycled() {
-      // This prevents a reused holder from showing a stale spinner or calling the previous model's
-      // completeClicked.
-      binding.habitStreakLoadingSpinner.visibility = View.GONE
+      // This prevents a reused holder from showing a stale spinner or a dimmed circle, or calling
+      // the previous model's completeClicked.
+      hideLoading()
       binding.habitStreakDayCircle.setOnClickListener(null)
 
       super.onRecycled()
@@ -50,13 +53,7 @@
       }
 
       val state = binding.habitStreakDayCircle.getState(binding.habitStreakDayCircle.getAngle())
-      // Only states other than DISABLED and COMPLETE get a listener, so a disabled or already full
-      // circle cannot trigger completeClicked.
-      when (state) {
-         HabitProgressCircleView.State.DISABLED -> binding.habitStreakDayCircle.setOnClickListener(null)
-         HabitProgressCircleView.State.COMPLETE -> binding.habitStreakDayCircle.setOnClickListener(null)
-         else -> binding.habitStreakDayCircle.setOnClickListener { vModel.completeClicked() }
-      }
+      bindCompleteTap(vModel)
 
       // INVISIBLE hides an unscheduled, incomplete day while keeping its space, so the row's
       // layout does not shift.
@@ -71,18 +68,20 @@
             onNext = { loadingResult: Result<Unit> ->
                loadingResult.bind(
                   {
-                     binding.habitStreakLoadingSpinner.visibility = View.GONE
+                     hideLoading()
 
                      if (vModel.habitLog.count >= 1) {
                         binding.habitStreakDayCircle.setProgress(100, 100, false)
-                        binding.habitStreakDayCircle.setOnClickListener(null)
                      }
+                     bindCompleteTap(vModel)
                   },
                   {
-                     binding.habitStreakLoadingSpinner.visibility = View.VISIBLE
+                     showLoading()
                   },
                   {
-                     binding.habitStreakLoadingSpinner.visibility = View.GONE
+                     // A failed completion can be tried again.
+                     hideLoading()
+                     bindCompleteTap(vModel)
                   }
                )
             }
@@ -90,4 +89,37 @@
       )
    }
 
+   // Only states other than DISABLED and COMPLETE get a listener, so a disabled or already full
+   // circle cannot trigger completeClicked. The state is read here because progress may have changed
+   // since the last call.
+   private fun bindCompleteTap(vModel: HabitStreakDayHolderModel) {
+      val circle = binding.habitStreakDayCircle
+      when (circle.getState(circle.getAngle())) {
+         HabitProgressCircleView.State.DISABLED -> circle.setOnClickListener(null)
+         HabitProgressCircleView.State.COMPLETE -> circle.setOnClickListener(null)
+         else -> circle.setOnClickListener { vModel.completeClicked() }
+      }
+   }
+
+   private fun showLoading() {
+      binding.habitStreakLoadingSpinner.visibility = View.VISIBLE
+      binding.habitStreakDayCircle.setOnClickListener(null)
+
+      // Repeated loading results must not dim the circle twice.
+      if (alphaBeforeLoading == null) {
+         alphaBeforeLoading = binding.habitStreakDayCircle.alpha
+         binding.habitStreakDayCircle.alpha *= LOADING_ALPHA_FACTOR
+      }
+   }
+
+   private fun hideLoading() {
+      binding.habitStreakLoadingSpinner.visibility = View.GONE
+      alphaBeforeLoading?.let { binding.habitStreakDayCircle.alpha = it }
+      alphaBeforeLoading = null
+   }
+
+   private companion object {
+      const val LOADING_ALPHA_FACTOR = 0.4f
+   }
+
 }
